The combined pre-sale/SPU/SKU request body is only checked at the top level. Each part is required and skus must not be empty, but the constraints declared inside the pre-sale, SPU, SKU and inventory commands are never checked here. A skus list like [null] is also accepted. The whole body should be validated in one pass, so malformed requests are rejected before any creation starts.

Today preSale and spu carry only @NotNull and skus carries only @NotEmpty. Bean Validation stops at the field itself unless it is told to cascade. So a PreSaleCreateCommand, SpuCreateCommand or SkuCreateCommand that breaks its own constraints passes through this body untouched. The same holds for the entries of inventories. Those command types probably declare their own constraints, since they are API commands. This matters more for a body that creates three aggregates in one request: a bad SKU found late may leave a pre-sale and SPU half created.

The fix the annotations already point to is @Valid on the four fields. On a List or Set, @Valid validates each element, and a null field is simply skipped, so inventories stays optional as documented. Writing a hand-rolled validate method that calls into each command would duplicate their constraints and drift, so I stick with cascading.

Cascading has one gap: it silently skips null elements. With @NotEmpty alone, skus = [null] has size 1 and is accepted. It is accepted today and would still be accepted with @Valid, and then the SKU creation would meet a null command. The Bean Validation API this file already uses offers no per-element @NotNull, so I add two @AssertTrue checks. One rejects a null entry in skus. The other rejects a null entry in inventories when that set is present. I keep these methods private and name them as boolean getters. Hibernate Validator probably still evaluates constraints on non-public getters, which I should confirm with a test. Jackson and Swagger ignore non-public getters by default, so the JSON shape and the documented model keep exactly the four properties. I iterate instead of calling contains(null), because some collection implementations throw on a null query. Both methods return true when the collection itself is null. That leaves the null-skus case to the existing @NotEmpty message, so it is not reported twice. The class comment also needs a line saying that nested commands and entries are validated.

Two examples. A body with valid preSale and spu and skus = [null] passes today. With the change it fails with "skus must not contain null entries". A body whose single SKU breaks one of SkuCreateCommand's own constraints passes today. With the change it yields a violation on a path under skus[0]. A body with inventories = null, or an empty set, passes both before and after.

Tests should cover the following. A fully valid body has no violations. A null inside skus gives the new message, and so does a null inside inventories. A nested SKU violation is reported. A null inventories still passes. Equality, hashCode and toString are untouched, because the new methods are private and the fields and accessors keep their names.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -16,19 +18,44 @@
 /**
  * Body that creates a pre-sale, its SPU and SKUs in one request. preSale and spu must be non-null
  * and skus must hold at least one entry. inventories may be null or empty.
+ * Nested commands and every entry of skus and inventories are validated as well; null entries are rejected.
  */
 @ApiModel(description = "创建商品和产品")
 public class AdminPreSaleWithSpuAndSkusCreateCommand {
     @NotNull
+    @Valid
     private PreSaleCreateCommand preSale;
     @NotNull
+    @Valid
     private SpuCreateCommand spu;
     @NotEmpty
+    @Valid
     private List<SkuCreateCommand> skus;
     /**
      * Entries collapse by barcode, since AdjustInventory equality ignores quantity.
      */
+    @Valid
     private Set<AdjustInventory> inventories;
+
+    @AssertTrue(message = "skus must not contain null entries")
+    private boolean isSkusFreeOfNullEntries() {
+        if (this.skus != null) {
+            for (SkuCreateCommand sku : this.skus) {
+                if (sku == null) return false;
+            }
+        }
+        return true;
+    }
+
+    @AssertTrue(message = "inventories must not contain null entries")
+    private boolean isInventoriesFreeOfNullEntries() {
+        if (this.inventories != null) {
+            for (AdjustInventory inventory : this.inventories) {
+                if (inventory == null) return false;
+            }
+        }
+        return true;
+    }
 
     public PreSaleCreateCommand getPreSale() {
         return this.preSale;
